The rabbit memorial-day widgets should default to the Saturday of the current week, with Monday as the first day and Sunday as the last. On devices whose region starts the week on Friday or Saturday, the default can land a full week late, so a fresh widget shows the wrong date. Make the default the same Saturday in every region, keeping the current time of day and the existing Sunday behaviour. Both rabbit presets should take their shared defaults from one definition, and the Saturday must be checkable for any chosen day, not only today.

The two rabbit presets in createForCode take their date from getSaturdayMillis. That function reads the current Calendar and treats Sunday as a special case, where it steps back one day. On every other day it sets DAY_OF_WEEK to MONDAY, reads DAY_OF_MONTH back, and adds five. The intent is clear from the Sunday case: the week runs from Monday to Sunday, and the wanted day is the Saturday inside it.

The flaw is in the step to Monday. Setting DAY_OF_WEEK on a Calendar does not mean "the most recent Monday"; it means "the Monday of the week the calendar is in", and the calendar's own firstDayOfWeek decides where that week begins. Calendar.getInstance() takes firstDayOfWeek from the default locale. With a Sunday or Monday start, the chosen Monday is never after today for any day from Monday to Saturday, so adding five is right. With a Saturday start, as in many Arabic-speaking regions, a Saturday opens a new week and its Monday lies ahead.

Take Saturday 18 May 2024 at 15:00 with firstDayOfWeek set to SATURDAY. The week then spans 18 to 24 May, so the present lines move to Monday 20 May and then to 25 May, which is seven days too late. The result should be 18 May at 15:00. A Friday start gives two wrong days: on Friday 17 May the week spans 17 to 23 May, so the result is again 25 May instead of 18 May, and the same happens on the Saturday after it.

The simplest cure would be to set firstDayOfWeek to MONDAY on the calendar before stepping. That works, and it would even make the Sunday case unnecessary, but it still leans on how Calendar resolves a pending DAY_OF_WEEK against its week fields, and the present code already needs a long comment to explain that the intermediate read forces a recompute. I prefer to avoid week fields altogether. The distance to Saturday depends only on today's weekday, so it can be calculated as a number and applied once.

That number is easy to derive, because Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7. For Monday to Saturday, the distance is SATURDAY minus the weekday, which gives 5 down to 0. Sunday would come out as 6 and point to the following Saturday, so it keeps its own answer of -1, which matches the step back that exists today. I put this in a small private function, daysToSaturday, so that the rule for the week sits in one place and reads as plain arithmetic.

With the new lines, the first example has weekday 7, so the offset is 0 and the result is 18 May at 15:00 whatever firstDayOfWeek says. Friday 17 May has weekday 6 and an offset of 1, which also gives 18 May. Days that are right today stay right: Wednesday 15 May goes back to Monday 13 May and forward to 18 May under the present lines, and moves forward three days to 18 May under the new ones. Sunday 19 May gives 18 May both ways.

I apply the offset with Calendar.add on DAY_OF_MONTH. It carries into neighbouring months, so Sunday 1 September 2024 gives 31 August and Thursday 31 October 2024 gives 2 November. It also moves by calendar days and not by blocks of 24 hours, so a daylight-saving change in between does not normally shift the hour. Adding an offset in milliseconds would get that wrong. I keep the time of day and do not cut it to midnight, because whatever counts the days from this value may depend on it, and the wrong week can be fixed without touching that.

The present function calls Calendar.getInstance() itself, so its result can only be checked against the day on which the check runs. This flaw only shows on one or two weekdays and in certain regions, so that is a poor basis for a test. I let getSaturdayMillis take the day as a Calendar and make it internal, so that tests in the module can reach it. It works on a clone, because a function that reads a date should not move the caller's calendar.

The two rabbit branches are the same apart from the image resource: the same text expression, the same memorial type 3, and the same call for the date. Since the call now needs an argument, I would otherwise write the same change twice. I move the shared part into a private createRabbitConfig that takes the background resource, and each branch passes only its image. The order of the comparisons stays as it is, and I leave the if chain alone, because the love branch that follows has no Saturday date to fix.

Callers do not need to change. The memorial edit provider goes through MemorialDayConfig.fromCode, which keeps its signature, and it uses that as a fallback when a stored configuration does not parse. Dates already saved are therefore probably left as they are, and only new defaults benefit. The header comment should also say which week is meant and that the locale plays no part in it.

A test should build a Calendar for a fixed date and time, set firstDayOfWeek to SUNDAY, MONDAY, FRIDAY and SATURDAY in turn, and expect the same Saturday from each. Running that over Monday 13 May to Sunday 19 May 2024 covers every weekday, and all of them should give 18 May at the original time. One case across a month boundary and one that confirms the passed calendar still holds its own date would complete it.

@@ -1,8 +1,9 @@
 /*
  * Builds default settings for memorial-day widgets: text, memorial setting, background, text
  * colour and alpha. The companion factory compares a widget type code against known WidgetType
- * codes and returns a preset. The two rabbit presets date their memorial setting to a Saturday
- * computed from the current calendar. Codes that match no branch get the constructor defaults.
+ * codes and returns a preset. The two rabbit presets share one builder, which dates their memorial
+ * setting to the Saturday of the current Monday-to-Sunday week, whatever the locale. Codes that
+ * match no branch get the constructor defaults.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -35,50 +36,51 @@
 
 
         /**
-         * Returns epoch millis for this week's Saturday, keeping the current time of day rather
-         * than midnight; on a Sunday it returns the previous day.
+         * Returns the signed number of days from [weekday], a Calendar.DAY_OF_WEEK value, to the
+         * Saturday of the same Monday-to-Sunday week.
          */
-        private fun getSaturdayMillis(): Long {
-            val calendar = Calendar.getInstance()
-            val weekday = calendar.get(Calendar.DAY_OF_WEEK)
+        private fun daysToSaturday(weekday: Int): Int {
+            // 今天已经是星期天，那么星期六就是昨天
+            if (weekday == Calendar.SUNDAY) return -1
+            // MONDAY to SATURDAY are numbered 2 to 7, so this gives 5 down to 0.
+            return Calendar.SATURDAY - weekday
+        }
 
-            // Sunday is handled apart because stepping to Monday and adding five only suits Monday
-            // to Saturday; the lenient Calendar rolls day zero into the previous month.
-            if (weekday == Calendar.SUNDAY) {
-                // 今天已经是星期天，那么星期六就是昨天
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1)
-            } else {
-                // 如果今天是其他天，那么调整日期使其成为星期六
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                // Reading DAY_OF_MONTH after setting DAY_OF_WEEK makes the Calendar recompute, so
-                // five is added to Monday's date: a Wednesday steps back two days, then forward
-                // five to Saturday.
-                calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 5)
-            }
+        /**
+         * Returns epoch millis for the Saturday of the Monday-to-Sunday week that [today] falls
+         * in, keeping the time of day of [today] rather than midnight; on a Sunday this is the
+         * previous day. The first day of the week that [today] takes from its locale has no
+         * influence, and [today] itself is not changed.
+         */
+        internal fun getSaturdayMillis(today: Calendar): Long {
+            val saturday = today.clone() as Calendar
+            // add() carries into the neighbouring month when the offset leaves this one.
+            saturday.add(Calendar.DAY_OF_MONTH, daysToSaturday(today.get(Calendar.DAY_OF_WEEK)))
+            return saturday.timeInMillis
+        }
 
-            return calendar.timeInMillis
+        /**
+         * 兔子组件的默认配置，日期为本周星期六，只有背景图由调用处决定
+         */
+        private fun createRabbitConfig(backgroundRes: Int): MemorialDayConfig {
+            val millis = getSaturdayMillis(Calendar.getInstance())
+            return MemorialDayConfig(
+                text = EditConfig.CustomText(CipherStrings.decodeText(""), CipherStrings.decodeText(""), 10),
+                backgroundColor = BackgroundColorChoose.fromImageRes(backgroundRes),
+                memorialSetting = EditConfig.MemorialDaySetting(3, millis)
+            )
         }
 
         /**
          * 按组件类型生成默认配置
          */
         fun createForCode(code: String): MemorialDayConfig {
-            // The branches compare strings in this order; the two rabbit presets differ only in
-            // their background image.
+            // The branches compare strings in this order; the two rabbit presets share
+            // createRabbitConfig and differ only in their background image.
             return if (code == WidgetType.Memorial_Cute_Rabbit_22.getCode()) {
-                val millis: Long = getSaturdayMillis()
-                MemorialDayConfig(
-                    text = EditConfig.CustomText(CipherStrings.decodeText(""), CipherStrings.decodeText(""), 10),
-                    backgroundColor = BackgroundColorChoose.fromImageRes(R.mipmap.img_widget_memorial_day_cuterabbit_22_1),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, millis)
-                )
+                createRabbitConfig(R.mipmap.img_widget_memorial_day_cuterabbit_22_1)
             } else if (code == WidgetType.Memorial_Cute_Rabbit_42.getCode()) {
-                val millis = getSaturdayMillis()
-                MemorialDayConfig(
-                    text = EditConfig.CustomText(CipherStrings.decodeText(""), CipherStrings.decodeText(""), 10),
-                    backgroundColor = BackgroundColorChoose.fromImageRes(R.mipmap.img_widget_memorial_day_cuterabbit_42_1),
-                    memorialSetting = EditConfig.MemorialDaySetting(3, millis)
-                )
+                createRabbitConfig(R.mipmap.img_widget_memorial_day_cuterabbit_42_1)
             } else if (code == WidgetType.Memorial_Love_22.getCode()) {
                 // Love presets override only the background.
                 MemorialDayConfig(
